The test review screen assumes that its result arrives only once. If a second result comes in while the screen is alive, its questions and submitted answers are piled on top of the earlier ones. The user then pages through stale questions, and old answers decide which options look selected. Each result should stand alone: its questions and answers replace the previous ones, and the user stays on the same question if it is still there. If a later result has no questions, the old counter, description and buttons must disappear. Grading of a single result must not change.

The observer on viewModel.data runs its block for every non-null rlt_data, and nothing in it assumes that this happens only once. It parses result_content into uploadList with addAll and then calls handleData. Both steps only ever append. The lists live as fields of the activity, so whatever the first result puts in them is still there when a second result comes through.

A second emission is quite plausible. The view model is probably retained when the activity is recreated. In that case the new activity instance first receives the value already held and then the response to its own getData call. Whether the view model really holds its data that way still has to be checked, but the observer should be correct for any number of emissions anyway.

The damage is worse than simple duplication. Suppose a result with five questions arrives twice. After the first, dataList has 5 items and fragmentList has 5 fragments. On the second, handleData appends 5 beans, so dataList has 10, and then the loop walks all of dataList and adds a fragment for each item. fragmentList ends with 15 entries against 10 beans, so the comment that promises one fragment per dataList item is no longer true.

If the second result differs from the first, this mismatch reaches the user. The fragments for the new beans sit at indices 10 to 14, while the new beans themselves sit at 5 to 9. onPageSelected reads dataList[position], so at position 5 it takes the description of a new question while the page shows an old one. Under the new lines the same two emissions leave 5 beans and 5 fragments, and index i means the same question in both.

Grading suffers separately. findAnswer returns the first upload whose question_id matches. Take a question whose answer_value is "3", with "1" uploaded in the first result and "3" in the second. Today the older entry is found first, so option 1 is still marked selected and option 3 is marked only correct. Once uploadList holds only the latest answers, option 3 is both correct and selected, and option 1 carries no mark.

I clear uploadList at the start of the rlt_data block, before the isVerify check. Placing it there means that a null parse result really does leave the list empty, as the comment beside it says. A response with a null rlt_data never enters the block, so it still leaves the screen exactly as it was, which seems right for an answer that carries no data.

For the pages, I considered clearing fragmentList next to dataList. The adapter already attached was given that same list object and probably keeps it, so clearing would change its contents behind its back. It is safer to make fragmentList a local of handleData, so each adapter owns its own list. dataList has to remain a field because the page callback indexes it, and handleData refills it and attaches the new adapter within one call.

Ignoring every result after the first would be a smaller change, with one flag and no further work. It would also keep the older of two results on screen, which is the wrong one if the server has since returned something different. Observing only once has the same flaw, so replacing the content is the better rule.

Replacing has a side effect of its own: a newly attached adapter makes ViewPager2 start at its first page. Someone reading question four would be thrown back to question one when a repeat result arrives. I therefore read the bean at the pager's current item before clearing dataList, and afterwards look for its questionId in the new list. Matching by id is better than keeping the number, because a new result may order its questions differently.

I call setCurrentItem only when the found position is greater than 0. Position 0 needs no jump, and -1 means that the question is gone, in which case the first page is the sensible place. Leaving the pager alone in those cases also avoids overriding a page that ViewPager2 itself restores while the adapter is being attached after a recreation. On the first result dataList is empty, so shownQuestion is null and nothing beyond the attachment happens.

An empty replacement needs explicit care. With no items there is probably no page selection, so the callback would not refresh the header, and the previous question's details would linger above an empty pager. I blank tvIndex and hide descLayout, tvPrevious and tvNext in that case. I do this only if a question was shown before, so a first result that is null or empty still just attaches an empty adapter, as it does now.

While handleData is being reworked, its option building should be rewritten too. It repeats the same block twelve times, once per slot and media kind, with only the slot number and the field changing, and a later pass then wipes the marks when isShowAnswer is false. That bulk hides the lifetime of the lists, which is the thing that matters here. buildAnswerList picks the four slots for the kind, skips empty ones and numbers the rest by slot.

The rewrite must not alter what a single result shows. With answer2_text empty, the ids are still "1", "3" and "4", because the id comes from the slot index plus one and not from the list size. Only "1", "2" and "3" are ever assigned to answerType, so treating everything other than "2" and "3" as text covers the same cases. With isShowAnswer false, correct and selected both come out false, as they do after today's wiping pass. The adapters that open this activity only build an Intent for it, so nothing changes for them.

A test should deliver two results to one activity instance and check that the page count equals the size of the second one and that the selected option follows the second upload. It should also start from the third question and check that its id is still shown after a reordered result, and that the first page appears when the id is missing. An empty second result should leave no counter or buttons. For options, a question with a gap in its slots, run with isShowAnswer both true and false, pins down the ids and the marks for each media kind.

@@ -5,7 +5,9 @@
  * bean becomes a fragment chosen by its question type. The fragments are paged through a
  * ViewPager2 with swiping turned off, so only the previous and next buttons move between pages. A
  * page-change callback keeps the index label, the description panel and the buttons in step with
- * dataList, which is filled before the adapter is attached.
+ * dataList, which is filled before the adapter is attached. Every result stands alone: it replaces
+ * the pages and answers of an earlier result, and the pager returns to the question that was on
+ * screen when the new result still contains it.
  */
 package com.velderel.pbook.activity.homeactivity.mstest.ui
 
@@ -49,20 +51,19 @@
      */
     private var isVerify: Boolean = false
     /**
-     * Filled in the same order as dataList, so index i of each list refers to the same question
-     * and pager positions can index dataList directly.
-     */
-    private val fragmentList: ArrayList<Fragment> = ArrayList()
+     * The questions of the latest result only. Pager positions can index this list directly,
+     * because handleData builds exactly one fragment per item, in the same order.
+     */
     private val dataList: ArrayList<MsTestBean> = ArrayList()
     private var pagerAdapter: MsTestPagerAdapter? = null
 
     /**
-     * The user's submitted answers, which findAnswer searches in order.
+     * The user's submitted answers from the latest result, which findAnswer searches in order.
      */
     private val uploadList: ArrayList<UploadInfo> = ArrayList()
 
     /**
-     * Defaults to true; when false, handleData clears every correct and selected mark so the
+     * Defaults to true; when false, buildAnswerList sets no correct or selected mark, so the
      * options show with no grading.
      */
     private var isShowAnswer = true
@@ -75,6 +76,8 @@
         // Runs on each emission of data; a response whose rlt_data is null does nothing.
         viewModel.data.observe(this) {
             it.rlt_data?.let { data ->
+                // Answers of an earlier result must not take part in grading this one.
+                uploadList.clear()
                 if (!isVerify) {
                     // TypeToken keeps the generic element type, which erasure would otherwise
                     // lose, so Gson builds UploadInfo objects for each element.
@@ -108,8 +111,8 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
-                // Safe to index because the adapter is built from fragmentList, which has exactly
-                // one entry per dataList item.
+                // Safe to index because handleData refills dataList and attaches the matching
+                // adapter in the same call, with exactly one fragment per dataList item.
                 val data = dataList[position]
                 binding.tvDesc.text = data.questionDesc
                 if (!data.questionDesc.isNullOrEmpty()) {
@@ -170,6 +173,61 @@
     }
 
     /**
+     * Builds the options of one question from the four slots of the media kind that answerType
+     * names: "2" for images, "3" for audio, anything else for text.
+     *
+     * Empty slots give no option, and answerId keeps the slot number. If slot 2 is empty, the ids
+     * are "1", "3", "4". correct compares the slot with the question's answer_value, and selected
+     * compares it with the user's upload. With answer_value "3" and a user answer of "1", option 3
+     * is correct and option 1 is selected. Both marks stay false when isShowAnswer is false.
+     */
+    private fun buildAnswerList(
+        question: Question,
+        answerType: String?,
+        answer: UploadInfo?
+    ): ArrayList<AnswerInfo> {
+        val slots = when (answerType) {
+            "2" -> listOf(
+                question.answer1_image,
+                question.answer2_image,
+                question.answer3_image,
+                question.answer4_image
+            )
+            "3" -> listOf(
+                question.answer1_audio,
+                question.answer2_audio,
+                question.answer3_audio,
+                question.answer4_audio
+            )
+            else -> listOf(
+                question.answer1_text,
+                question.answer2_text,
+                question.answer3_text,
+                question.answer4_text
+            )
+        }
+
+        val answerList: ArrayList<AnswerInfo> = ArrayList()
+        slots.forEachIndexed { index, value ->
+            if (!value.isNullOrEmpty()) {
+                val slotId = "${index + 1}"
+                val answerInfo = AnswerInfo()
+                answerInfo.answerId = slotId
+                when (answerType) {
+                    "2" -> answerInfo.answerImage = value
+                    "3" -> answerInfo.answerAudio = value
+                    else -> answerInfo.answerText = value
+                }
+                answerInfo.correct = isShowAnswer && question.answer_value == slotId
+                answerInfo.selected =
+                    isShowAnswer && answer != null && answer.answer_value == slotId
+                answerList.add(answerInfo)
+            }
+        }
+        return answerList
+    }
+
+    /**
      * Returns the first upload whose question_id matches, so with duplicates the earliest entry
      * wins; returns null when none matches.
      */
@@ -183,10 +241,14 @@
     }
 
     /**
-     * A null list adds no questions, but the adapter is still attached, with an empty fragment
-     * list.
+     * Replaces all pages with the questions of the given list. A null list counts as an empty one:
+     * the adapter is still attached, with an empty fragment list.
      */
     private fun handleData(list: List<Question>?) {
+        // Read before dataList is refilled; null for the first result, when no page exists yet.
+        val shownQuestion = dataList.getOrNull(binding.viewPager.currentItem)
+        dataList.clear()
+
         list?.forEach { question ->
             val answer: UploadInfo? = findAnswer(question.question_id)
             // answerMode is set to "2" for every question.
@@ -210,134 +272,15 @@
                     "1"
                 }
 
-            // Options come only from non-empty slots of the chosen media kind, and answerId keeps
-            // the slot number. If answer2 is empty, the ids are "1", "3", "4". correct compares
-            // the slot with the question's answer_value, and selected compares it with the user's
-            // upload. With answer_value "3" and a user answer of "1", option 3 is correct and
-            // option 1 is selected.
-            val answerList: ArrayList<AnswerInfo> = ArrayList()
-            if (data.answerType == "1") {
-                if (!question.answer1_text.isNullOrEmpty()) {
-                    val answerInfo = AnswerInfo()
-                    answerInfo.answerId = "1"
-                    answerInfo.answerText = question.answer1_text
-                    answerInfo.correct = question.answer_value == answerInfo.answerId
-                    answerInfo.selected = (answer != null && answer.answer_value == answerInfo.answerId)
-                    answerList.add(answerInfo)
-                }
-
-                if (!question.answer2_text.isNullOrEmpty()) {
-                    val answerInfo = AnswerInfo()
-                    answerInfo.answerId = "2"
-                    answerInfo.answerText = question.answer2_text
-                    answerInfo.correct = question.answer_value == answerInfo.answerId
-                    answerInfo.selected = (answer != null && answer.answer_value == answerInfo.answerId)
-                    answerList.add(answerInfo)
-                }
-
-                if (!question.answer3_text.isNullOrEmpty()) {
-                    val answerInfo = AnswerInfo()
-                    answerInfo.answerId = "3"
-                    answerInfo.answerText = question.answer3_text
-                    answerInfo.correct = question.answer_value == answerInfo.answerId
-                    answerInfo.selected = (answer != null && answer.answer_value == answerInfo.answerId)
-                    answerList.add(answerInfo)
-                }
-
-                if (!question.answer4_text.isNullOrEmpty()) {
-                    val answerInfo = AnswerInfo()
-                    answerInfo.answerId = "4"
-                    answerInfo.answerText = question.answer4_text
-                    answerInfo.correct = question.answer_value == answerInfo.answerId
-                    answerInfo.selected = (answer != null && answer.answer_value == answerInfo.answerId)
-                    answerList.add(answerInfo)
-                }
-            } else if (data.answerType == "2") {
-                if (!question.answer1_image.isNullOrEmpty()) {
-                    val answerInfo = AnswerInfo()
-                    answerInfo.answerId = "1"
-                    answerInfo.answerImage = question.answer1_image
-                    answerInfo.correct = question.answer_value == answerInfo.answerId
-                    answerInfo.selected = (answer != null && answer.answer_value == answerInfo.answerId)
-                    answerList.add(answerInfo)
-                }
-
-                if (!question.answer2_image.isNullOrEmpty()) {
-                    val answerInfo = AnswerInfo()
-                    answerInfo.answerId = "2"
-                    answerInfo.answerImage = question.answer2_image
-                    answerInfo.correct = question.answer_value == answerInfo.answerId
-                    answerInfo.selected = (answer != null && answer.answer_value == answerInfo.answerId)
-                    answerList.add(answerInfo)
-                }
-
-                if (!question.answer3_image.isNullOrEmpty()) {
-                    val answerInfo = AnswerInfo()
-                    answerInfo.answerId = "3"
-                    answerInfo.answerImage = question.answer3_image
-                    answerInfo.correct = question.answer_value == answerInfo.answerId
-                    answerInfo.selected = (answer != null && answer.answer_value == answerInfo.answerId)
-                    answerList.add(answerInfo)
-                }
-
-                if (!question.answer4_image.isNullOrEmpty()) {
-                    val answerInfo = AnswerInfo()
-                    answerInfo.answerId = "4"
-                    answerInfo.answerImage = question.answer4_image
-                    answerInfo.correct = question.answer_value == answerInfo.answerId
-                    answerInfo.selected = (answer != null && answer.answer_value == answerInfo.answerId)
-                    answerList.add(answerInfo)
-                }
-            } else if (data.answerType == "3") {
-                if (!question.answer1_audio.isNullOrEmpty()) {
-                    val answerInfo = AnswerInfo()
-                    answerInfo.answerId = "1"
-                    answerInfo.answerAudio = question.answer1_audio
-                    answerInfo.correct = question.answer_value == answerInfo.answerId
-                    answerInfo.selected = (answer != null && answer.answer_value == answerInfo.answerId)
-                    answerList.add(answerInfo)
-                }
-
-                if (!question.answer2_audio.isNullOrEmpty()) {
-                    val answerInfo = AnswerInfo()
-                    answerInfo.answerId = "2"
-                    answerInfo.answerAudio = question.answer2_audio
-                    answerInfo.correct = question.answer_value == answerInfo.answerId
-                    answerInfo.selected = (answer != null && answer.answer_value == answerInfo.answerId)
-                    answerList.add(answerInfo)
-                }
-
-                if (!question.answer3_audio.isNullOrEmpty()) {
-                    val answerInfo = AnswerInfo()
-                    answerInfo.answerId = "3"
-                    answerInfo.answerAudio = question.answer3_audio
-                    answerInfo.correct = question.answer_value == answerInfo.answerId
-                    answerInfo.selected = (answer != null && answer.answer_value == answerInfo.answerId)
-                    answerList.add(answerInfo)
-                }
-
-                if (!question.answer4_audio.isNullOrEmpty()) {
-                    val answerInfo = AnswerInfo()
-                    answerInfo.answerId = "4"
-                    answerInfo.answerAudio = question.answer4_audio
-                    answerInfo.correct = question.answer_value == answerInfo.answerId
-                    answerInfo.selected = (answer != null && answer.answer_value == answerInfo.answerId)
-                    answerList.add(answerInfo)
-                }
-            }
-
-            // Applied after the list is built, so the options stay but lose all grading marks.
-            if (!isShowAnswer) {
-                answerList.forEach {
-                    it.correct = false
-                    it.selected = false
-                }
-            }
+            val answerList = buildAnswerList(question, data.answerType, answer)
 
             // The list is stored even when empty, so the fragment gets a question with no options.
             data.answerList = answerList
             dataList.add(data)
         }
+
+        // A new list for every call, so an adapter attached earlier never sees its list change.
+        val fragmentList: ArrayList<Fragment> = ArrayList()
 
         // questionType "1" to "4" picks the matching fragment class. Any other value, null
         // included, gets MsTestUnknownFragment, which receives no arguments.
@@ -380,6 +323,27 @@
         // The adapter and its fragments are built once per call from the whole of fragmentList.
         pagerAdapter = MsTestPagerAdapter(this, fragmentList)
         binding.viewPager.adapter = pagerAdapter
+
+        // The first result has no earlier page to return to or to clean up after.
+        if (shownQuestion == null) {
+            return
+        }
+
+        if (dataList.isEmpty()) {
+            // An empty pager selects no page, so the details of the old question are cleared here.
+            binding.tvIndex.text = ""
+            binding.descLayout.visibility = View.GONE
+            setGone(binding.tvPrevious)
+            setGone(binding.tvNext)
+            return
+        }
+
+        // A new adapter starts at the first page, so only a later position needs a jump. A
+        // question that is no longer in the result gives -1 and leaves the pager where it is.
+        val position = dataList.indexOfFirst { it.questionId == shownQuestion.questionId }
+        if (position > 0) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
     }
 
 }
